There is no way to send the same parameter name more than once. Adding a key that already exists replaces its value, so a request that needs a repeated key such as id=1&id=2 cannot be built. The usual way servers accept a list of values cannot be used. I want a way to add further values under a key while keeping the earlier ones, with each value written as its own key=value pair. Today's replace-on-add behaviour, null skipping, value encoding and key order must stay exactly as they are.

The container keeps its parameters in a LinkedHashMap from key to a single String. add simply calls put, so a second add with the same key overwrites the first value. Because of how LinkedHashMap works, the key keeps its original position. toQueryString walks the key set, skips keys whose value is null through isParamSet, and writes key=value. Only the value is encoded, and pairs are joined with '&'. A single key can therefore never contribute more than one pair, and repeated parameters are impossible to express.

The cause is the shape of the storage: one String per key. Any fix that stays with that shape would have to pack several values into one string, which would then be encoded as a single value. The '&' and '=' inside it would come out as %26 and %3D, which is wrong. So the map has to hold a list of values per key.

I keep add exactly as callers use it. It now stores a fresh single-element list under the key. Calling put on an existing key of a LinkedHashMap replaces the mapping without moving the key, so "replaces its value in place" still holds. It now replaces all accumulated values, which is the natural meaning of add next to the new method. A null value is stored as a one-element list holding null. That keeps add(k, null) behaving as before: the key stays in the map but produces nothing. One caller builds parameters from JSON pairs with add, and it gets the same results as today.

The new behaviour goes in a separate public method, append. Users have to call it by name, and it appends to the key's list, creating the list if the key is absent. I considered making add itself accumulate, but that would silently change the result for anyone who relies on overwriting. I also considered a varargs overload of add, but that reads as a different kind of replace. A distinct append keeps both intents explicit.

toQueryString now iterates over entries and, inside each, over the values. It skips null values individually, so append(k, null) also contributes nothing, while the non-null values of the same key are still written. The separator logic stays the same: '&' is written only when the builder already has content. Keys are still written raw and values go through encode, so the comment about keys needing to be URL-safe remains true. The private isParamSet and the String value local are no longer needed, so both go. The field comment has to change too, since it describes only the replace behaviour.

Ordering needs care. All values for a key are written together at the position where that key was first inserted, not interleaved in call order. For example, append("id","1"), add("z","1"), append("id","2") gives id=1&id=2&z=1. I think that grouping is fine and easier to reason about than interleaving. It follows directly from the LinkedHashMap, and I note it in the javadoc of append.

To compare concretely: today, add("id","1") followed by add("id","2") yields id=2, and that stays the case. With append("id","1") and append("id","a b"), toQueryString(true) gives id=1&id=a+b, and toQueryString(false) gives id=1&id=a b. Previously no sequence of calls could produce the first result. The existing test sequence of add("a key","a value"), add("none",null), add("z","1") still gives a key=a+value&z=1. The "none" entry holds only a null, which is skipped.

The imports need ArrayList and List alongside the existing LinkedHashMap and Map. Nothing outside the class touches the field, which is private. HttpTool only calls toQueryString(true), so its request building is unaffected apart from being able to carry repeated keys.

A test should pin down several cases: two appends under one key produce two pairs in order; add after append discards the appended values but keeps the key's position; append after add keeps the added value first; a null appended between two real values is skipped without leaving a stray '&'; and the grouping example above yields id=1&id=2&z=1. The existing assertion should stay untouched as the guard for the old behaviour.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +15,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the query string lists keys in the order added;
-     * adding a key again replaces its value in place.
+     * adding a key again replaces all of its values in place, while appending keeps earlier values.
      */
-    private Map<String, String> data = new LinkedHashMap<String, String>();
+    private Map<String, List<String>> data = new LinkedHashMap<String, List<String>>();
 
     /**
      * Add key and value to this container.
@@ -24,7 +26,26 @@
      * @param value the value.
      */
     public void add(String key, String value) {
-        data.put(key, value);
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        data.put(key, values);
+    }
+
+    /**
+     * Add another value under the key, keeping any values already there, so the key
+     * appears once per value in the query string, e.g. {@code id=1&id=2}. All values
+     * of a key are written together, at the position where the key was first added.
+     *
+     * @param key   the key.
+     * @param value the value to append.
+     */
+    public void append(String key, String value) {
+        List<String> values = data.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            data.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -36,26 +57,22 @@
      */
     public String toQueryString(boolean urlEncode) {
         StringBuilder stringBuilder = new StringBuilder();
-        String value;
 
-        for (String key : data.keySet()) {
-            // Keys holding null are skipped, so add(k, null) leaves k out of the query string.
-            if (isParamSet(key)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append('&');
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            for (String value : entry.getValue()) {
+                // Null values are skipped, so add(k, null) leaves k out of the query string.
+                if (value != null) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append('&');
+                    }
+                    // Only values are encoded, never keys, so keys must already be URL-safe.
+                    stringBuilder.append(entry.getKey());
+                    stringBuilder.append('=');
+                    stringBuilder.append(encode(value, urlEncode));
                 }
-                // Only values are encoded, never keys, so keys must already be URL-safe.
-                stringBuilder.append(key);
-                stringBuilder.append('=');
-                value = data.get(key);
-                stringBuilder.append(encode(value, urlEncode));
             }
         }
         return stringBuilder.toString();
-    }
-
-    private boolean isParamSet(String key) {
-        return data.containsKey(key) && data.get(key) != null;
     }
 
     private String encode(String value, boolean shouldEncode) {
